When loading has finished and there are no similar premises, the section still shows its title and the "all" link above empty space, and the same error is logged on every recomposition. In that state the section, link included, should take up no space, and the error should not repeat while the state is unchanged.

SimilarSectionUi draws HeightSpacer(34.dp) and SimilarPremiseHeader before it looks at the state, and only the when block beneath them distinguishes the cases. If state.loading is false and state.premises is empty, the else branch draws nothing, so the user gets a heading and a link with no cards below. That branch also calls Logger.error directly in the composable body, so each recomposition in that state writes the message again.

The decision has to come before the Column, because the spacer and the header belong to the same empty section. Passing a flag to the header would still leave the 34 dp gap, so I prefer to return early from SimilarSectionUi when nothing is loading and the list is empty. I keep the log call and its text, since the code treats this state as unexpected, but move it into LaunchedEffect(state). The effect runs when the section enters this state and again only if the state value changes. This needs an import of LaunchedEffect from the Compose runtime, which the file already uses.

With loading = false and premises = [], the present code shows the spacer, the title and the link, and five recompositions that execute this body log five errors. The new code emits no layout and logs one error for those five, as long as the state stays equal. With loading = true and premises = [], both versions show the header and the shimmer. Once the early return has handled the empty case, a state that is not loading must have premises, so a plain if/else is enough for the rest, and loading still wins over a non-empty list.

The "all" link disappears in the empty state too, so onPremisesClicked cannot be triggered from here then. If the view model starts out not loading and empty, the section stays hidden until loading begins, and that initial value still has to be checked. A UI test should pin down that the title is absent for the empty state, present while loading, and back when premises arrive after an empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of similar premises: a header with a title and a clickable "all" link, then
- * either a loading shimmer or a horizontally paged row of cards. SimilarSectionUi gets a
+ * either a loading shimmer or a horizontally paged row of cards. When nothing is loading and
+ * there are no premises, it draws nothing at all. SimilarSectionUi gets a
  * PremiseViewModel from Koin for the given id, reads its uiState, and picks what to draw. The two
  * private helpers only lay out content and pass on the callbacks they are given.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,16 +94,23 @@
     // collectAsState makes the composable redraw whenever uiState emits a new value.
     val state = viewModel.uiState.collectAsState().value
 
+    // Without premises the header would stand above empty space, so the whole section is skipped.
+    // LaunchedEffect logs once per state value instead of on each recomposition.
+    if (!state.loading && state.premises.isEmpty()) {
+        LaunchedEffect(state) {
+            Logger.error("Unexpected state of similar section: $state")
+        }
+        return
+    }
+
     Column {
         HeightSpacer(34.dp)
         SimilarPremiseHeader(onClick = onPremisesClicked)
-        // Loading wins: loading true with a non-empty list still shows the shimmer. If loading is
-        // false and the list is empty, only the header is drawn, and the error is logged again on
-        // each recomposition in that state.
-        when {
-            state.loading -> similarCardShimmer()
-            state.premises.isNotEmpty() -> SimilarRow(state.premises, onCardClicked)
-            else -> Logger.error("Unexpected state of similar section: $state")
+        // Loading wins: loading true with a non-empty list still shows the shimmer.
+        if (state.loading) {
+            similarCardShimmer()
+        } else {
+            SimilarRow(state.premises, onCardClicked)
         }
     }
 }
